Attaching the organization card sheet mixes work that belongs to every attach with work the item list needs only once. The list gets a new layout manager and another item decoration each time, while detaching takes back only the adapter. A sheet that goes through several attach cycles therefore keeps collecting decorations, which can distort the row spacing.

The list should be prepared once for the views it belongs to, and attaching again should only restore what detaching removed. The presenter start-up should also be readable apart from the view wiring, with its order and behaviour unchanged.

The attach method of this sheet does three kinds of work in one run. It prepares the item list, wires the close button, and starts the presenter with its whole state pipeline. Reading it, I cannot easily tell which steps have to be repeated for each attach and which ones only need to happen once, and the list block is where that confusion turns into a defect.

That block assigns a new LinearLayoutManager, hands the list a new CardItemDecoration, sets the adapter and clears the item animator. The detach method undoes one of those four things: it sets the adapter to null. The animator is harmless, since setting null twice gives the same result. The layout manager is replaced, so repeating it is wasteful but does not pile up. The decoration is different, because item decorations on a RecyclerView are additive and nothing in detach takes one back.

Counting makes it concrete. With a single attach, the list is handed one decoration and one layout manager, which is right. With attach, detach, attach on the same binding, the present code hands over two decorations and builds two layout managers. After five attaches it is five of each, with only the latest layout manager in use. If CardItemDecoration adds spacing, which its name suggests but which I still have to check, the rows probably drift further apart with every cycle.

The cause is a mismatch of lifetimes. The list view lives as long as the binding it came from, while the adapter is deliberately given and taken away with the window. The layout manager, the decoration and the missing animator belong to the view, yet they are configured at the moment that belongs to the window. I want each piece configured where its lifetime starts.

So the list's one-off configuration moves to the end of createBinding, just before the binding is returned, in a small private method that takes the BottomSheetBinding. Attach then does only the adapter assignment, which is the exact mirror of the null assignment in detach. For the attach, detach, attach sequence the new code hands over one decoration and builds one layout manager, and the adapter goes on, off and on again. With five attaches the count is still one.

I considered a boolean that remembers whether the list is ready. It would work while there is one binding per dialog, but it ties the answer to the dialog instead of the view: if a second binding were ever created, the flag would say the new list is done when it is not. Doing the work in createBinding needs no extra state, and a fresh binding gets a fresh, complete set-up by construction.

Another option is to remove the decoration during detach. That means keeping a reference to it or removing by index, and it makes detach longer only to let attach redo the same thing later. Checking how many decorations the list already has before giving it another is weaker still, since it would treat any decoration from elsewhere as proof that ours is present. Neither removes the needless new layout manager.

There is one trap in moving work into createBinding. The base class decides when it is called, and that could be early, perhaps before this class's own properties are initialised. I therefore keep the new method strictly to its argument: inside the apply block, context is the list's own context, as it is in the present block, and neither the presenter nor the adapter is read. That is also why the adapter assignment stays in attach, quite apart from the pairing with detach, and why the close button's presenter::back reference stays there too.

The order of the list calls shifts slightly. Today the animator is cleared just after the adapter is set, and in the new arrangement it is cleared before any adapter is present. The layout manager and the decoration still come before the adapter, so by the time rows can exist everything they depend on is in place. I see no way for the earlier null animator to matter, because no change animation can run on a list without an adapter.

The second half is the presenter. About half of the attach method builds the flow from the repository store and the source updates, maps it, moves it to the background dispatcher and launches two collectors. That really is per-attach work, because it starts with attachView and detach ends with detachView. I move it as one block into its own private method and call it at the same point, after the close button and before the draggable header behaviour is attached. Attach then reads as a short list of steps, and the comment on detachView can name its counterpart directly.

I keep that block's internal order exactly. The view is attached first, then the flow is assembled, then the state collector is launched, then the event collector. The arguments stay as they are, including FlowConfig(3, 20, null) and the actions numbered 1 and 2. Splitting the pipeline further, say into a method that returns the flow, is tempting, but it would either need a spelled-out flow type or rely on an inferred one, and it would not make the lifetimes any clearer.

Code outside the class has a stake in this as well. ChatsListController sets the sheet's adapter on the binding's recyclerView and launches a coroutine through coroutineScope. No member name changes, and the binding has the same type. The list simply has its layout manager earlier than before, so an adapter arriving from there should find a list that is at least as ready as it is today.

Some comments have to follow the code. The description at the top of the file says that attach wires the item list, which becomes only partly true, so it should say that createBinding prepares the list and attach supplies the adapter. The createBinding documentation needs a sentence about the list, and detach should say that clearing the adapter is all the list needs. The two bare property reads just above the list block have nothing to do with this problem, so I leave them alone.

A test should pin the cycle rather than the structure. Create the sheet, attach it, detach it and attach it again, then check that the list has exactly one item decoration, that its layout manager is the same instance as after the first attach, and that its adapter is set again. Between the two attaches the adapter should be null while the layout manager is still there. A second test could use a recording presenter to confirm that each attach calls attachView once and each detach calls detachView once, which guards the block that moves.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization card as a draggable bottom sheet that is not fullscreen. createBinding
  * inflates the card layout into a BottomSheetBinding and an ExitCardDelegate for the close button
- * and summary header. onAttachedToWindow needs both of these. It wires the item list, close
- * button, presenter view and window insets. It then launches coroutines that combine the
+ * and summary header, and prepares the item list of that binding. onAttachedToWindow needs all of
+ * these. It gives the list its adapter and wires the close button, presenter view and window
+ * insets. It then launches coroutines that combine the
  * repository store with source updates, map them to card states on the background dispatcher and
  * collect them in the presenter's scope. onDetachedFromWindow undoes the scope attach, the list
  * adapter and the presenter view, and intercepted touches are fed to the draggable header
@@ -146,7 +147,8 @@
     /**
      * Each required view is looked up by ID and throws NullPointerException naming the missing
      * resource. The close button and summary header go into toolbarBinding instead of the returned
-     * binding.
+     * binding. The item list is prepared here too, so attaching the sheet again does not repeat
+     * that work.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): LayoutBinding {
         val rootView = inflater.inflate(ru.yandex.go.organizations_discovery.impl.R.layout.organizations_discovery_card_content, container, false)
@@ -176,7 +178,24 @@
             SummaryHeaderBinding.bind(view),
             29,
         )
+        setUpItemsList(binding)
         return binding
+    }
+
+    /**
+     * Configures the parts of the list that live as long as its binding. The adapter is left out,
+     * because onAttachedToWindow sets it and onDetachedFromWindow clears it. Runs as part of
+     * createBinding, so it uses only the given binding and no property of this dialog.
+     */
+    private fun setUpItemsList(binding: BottomSheetBinding) {
+        binding.itemsList.apply {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+            layoutManager = LinearLayoutManager(context, 1, false)
+            // Must be added once per list, since detaching does not remove it.
+            J5(CardItemDecoration(context, 0))
+            // With no item animator, adapter updates are applied without change animations.
+            itemAnimator = null
+        }
     }
 
     override val chatButton: ChatButtonIconComponent
@@ -200,40 +219,11 @@
         return 2131099696
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Must come before the launch below so the block runs in an attached scope.
-        coroutineScope.attach()
-        val binding = this.binding as BottomSheetBinding
-        CoroutineLauncher.launch(coroutineScope.scope(), null, null, CardAttachBlock(this, binding, null), 3)
-        bottomSheet.setBackgroundColor(colorOf(2131101082))
-        setOnTouchOutsideListener(null)
-        setDismissOnTouchOutside(false)
-        with(binding.galleryStub) {
-            // Falls back to 0 when the stub's params are not MarginLayoutParams, so the insets
-            // callback receives the stub's total vertical margin.
-            val marginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            val marginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            WindowInsetsUtils.setListener(
-                this@OrganizationCardBottomSheet,
-                InsetsCallback(this@OrganizationCardBottomSheet, marginBottom + marginTop, 3),
-            )
-        }
-        imagesContainerHeight
-        minItemsContainerHeight
-        binding.itemsList.apply {
-            context.let {
-                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                layoutManager = LinearLayoutManager(it, 1, false)
-            }
-            J5(CardItemDecoration(context, 0))
-            adapter = organizationCardAdapter
-            // With no item animator, adapter updates are applied without change animations.
-            itemAnimator = null
-        }
-        val closeButton = toolbarBinding!!.secondary as ImageView
-        // A close tap goes to presenter.back, while the system back key goes to handleBackPressed.
-        closeButton.setOnClickAction(presenter::back)
+    /**
+     * Attaches the view to the presenter and starts collecting card states and events. Runs on
+     * every attach; onDetachedFromWindow calls presenter.detachView as the counterpart.
+     */
+    private fun connectPresenter() {
         val cardPresenter = presenter
         val viewCallbacks = CardViewCallbacks(this)
         // The view is attached before the state and event collectors are launched.
@@ -261,6 +251,35 @@
             CardStateCollector(states, null, cardPresenter, viewCallbacks, cardPresenter), 3,
         )
         CoroutineLauncher.launch(cardPresenter.presenterScope(), null, null, CardEventsCollector(cardPresenter, null), 3)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Must come before the launch below so the block runs in an attached scope.
+        coroutineScope.attach()
+        val binding = this.binding as BottomSheetBinding
+        CoroutineLauncher.launch(coroutineScope.scope(), null, null, CardAttachBlock(this, binding, null), 3)
+        bottomSheet.setBackgroundColor(colorOf(2131101082))
+        setOnTouchOutsideListener(null)
+        setDismissOnTouchOutside(false)
+        with(binding.galleryStub) {
+            // Falls back to 0 when the stub's params are not MarginLayoutParams, so the insets
+            // callback receives the stub's total vertical margin.
+            val marginBottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val marginTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            WindowInsetsUtils.setListener(
+                this@OrganizationCardBottomSheet,
+                InsetsCallback(this@OrganizationCardBottomSheet, marginBottom + marginTop, 3),
+            )
+        }
+        imagesContainerHeight
+        minItemsContainerHeight
+        // The rest of the list was prepared in createBinding; only the adapter follows the window.
+        binding.itemsList.adapter = organizationCardAdapter
+        val closeButton = toolbarBinding!!.secondary as ImageView
+        // A close tap goes to presenter.back, while the system back key goes to handleBackPressed.
+        closeButton.setOnClickAction(presenter::back)
+        connectPresenter()
         // The header behaviour is attached last, after content and list are set up.
         draggableHeaderBehaviour.attach(cardContentView, bottomSheet, draggableParams)
     }
@@ -274,8 +293,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineScope.detach()
+        // Only the adapter is taken back; the rest of the list set-up stays with the binding.
         (binding as BottomSheetBinding).itemsList.adapter = null
-        // Counterpart of attachView in onAttachedToWindow.
+        // Counterpart of attachView in connectPresenter.
         presenter.detachView()
     }
 
